The tests for unavailable items all describe the same product: milk at £1.20. A description that showed a fixed name or price would therefore still pass, and a test cannot ask for any other product. The image check has a similar gap, because the image expected to win is both first in the list and lowest by id.

Let tests choose an item's name and price, with milk at £1.20 remaining the default. Check that the description follows each item's own name and price, also across several items in a row, and that list position decides the image.

The `item` helper writes `description = "Milk"` and `gbp("1.20")` straight into the `ProductItem` it builds. A test can choose the reason, the two kinds of time restriction and the images, but not the name or the price. Every item that comes out of the helper is therefore called Milk and costs £1.20.

That weakens the check on `describeUnavailableItem`. For an out-of-stock item the expected string is "Milk. £1.20. a", and two of its three parts come from values that never change. If the mapper put a constant name or a constant price into the description, this assertion would still hold. The check proves how the parts are joined, but not that the first two are read from the item it is given.

The image check has the same kind of blind spot. It passes `listOf("I-1", "I-2")` and expects "img/I-1/$size", where `I-1` is both the first entry and the lowest id. A mapper that sorted the ids and took the smallest would return the same URL. The helper already accepts any list, so this gap needs only one more call with the order reversed.

I give `item` two more parameters, `description` and `price`, with the defaults "Milk" and "1.20". They come after `images` and have defaults, so existing calls keep their meaning, whether they pass arguments by position or by name. The price is a string because `gbp` already takes one and turns it into an exact decimal, so a test can write "12.50" without building a `Money` itself. The alternative is to call `copy` on the finished item and its nested product inside a test. That would depend on both being data classes, which I would have to check, and it would be longer at every call.

I leave the quantity fixed at 2. Making it variable would add little here, because the quantity does not show in the expected text: the last part is just "a". The fixed quantity is still useful for the new prices. Two items at £12.50 cost £25.00 together, so expecting £12.50 also confirms that the description gives the price of one unit.

Two examples show the difference. Today `item(UnavailableReason.OUT_OF_STOCK)` gives "Milk. £1.20. a", and there is no way to ask the helper for bread. Afterwards the same call still gives "Milk. £1.20. a", while the call with `description = "Bread"` and `price = "12.50"` should give "Bread. £12.50. a". For images, the order `I-1`, `I-2` keeps giving "img/I-1/$size", and the order `I-2`, `I-1` should give "img/I-2/$size". A mapper that picked the smallest id would fail that second case.

I want the name and the price to vary separately before they vary together. With only the name changed the expected text is "Bread. £1.20. a", and with only the price changed it is "Milk. £12.50. a". If one of the two parts were ever fixed or taken from the wrong field, the failing assertion would then point at that part. A single case that changes both would leave the reader to work out which one went wrong.

A second test describes three items in a row through the one mapper that the class holds: bread that is out of stock, wine with a time restriction and the default milk. It expects "Bread. £12.50. a", "Wine. £7.25. v" and "Milk. £1.20. a", in that order. This pins that nothing from one item leaks into the next, which matters because an order can have several unavailable items. It also puts the restriction text "v" after a name and a price other than the defaults, so the last part is checked together with varied data.

I choose the sample prices with some care. All of them are above one pound, have two decimals and stay well below a thousand. Amounts under a pound, whole pounds or grouped thousands might be formatted in their own way, and that is a question for the money formatter, not for these tests. The names are plain words too, so that the ". " separator stays easy to see in the expected strings.

Two comments have to follow the helper. The comment at the top of the file says that the helper makes an unavailable milk item at £1.20, which becomes only the default, so it has to say that a test can name another product or price. The comment on `item` should explain the defaults and state that `price` is for one unit while the quantity stays at 2. The mapper itself needs no change, because I expect it to read these values from the item already. If one of the new assertions fails, that is a real fault in the mapper, and the expected text should not be bent to fit it.

@@ -1,9 +1,9 @@
 /*
  * Builds a real OrderChangesPresentationMapper over the test application's resources. It uses a UK
  * money formatter and an image URL provider that joins id and size into a path. One helper makes
- * an unavailable milk item, two at £1.20, and each test varies its reason, time restrictions and
- * images. Results are compared as whole strings, so a change in a resource's text or in how the
- * mapper joins parts shows up directly.
+ * an unavailable item, two of milk at £1.20 unless a test names another product or price, and each
+ * test varies its reason, time restrictions and images. Results are compared as whole strings, so
+ * a change in a resource's text or in how the mapper joins parts shows up directly.
  */
 package com.renmero.mobile.android.lib.orderchanges
 
@@ -79,17 +79,21 @@
 
     /**
      * timeRestricted is set from whether a restriction is passed, so the product's flag and its
-     * restriction always agree; each image string becomes an ImageReference.
+     * restriction always agree; each image string becomes an ImageReference. The product is milk at
+     * £1.20 unless description or price say otherwise; price is for one unit, in pounds, while the
+     * quantity is always 2.
      */
     private fun item(
         reason: UnavailableReason,
         timeRestriction: TimeRestriction? = null,
         checkoutTimeRestriction: CheckoutTimeRestriction? = null,
         images: List<String> = emptyList(),
+        description: String = "Milk",
+        price: String = "1.20",
     ) = UnavailableItem(
         product = ProductItem(
-            productId = "P-1", retailerProductId = RetailerProductReference("R-1"), description = "Milk",
-            productSize = "1 l", isFeatured = false, price = Price(gbp("1.20"), null, null, null), grossPrice = null,
+            productId = "P-1", retailerProductId = RetailerProductReference("R-1"), description = description,
+            productSize = "1 l", isFeatured = false, price = Price(gbp(price), null, null, null), grossPrice = null,
             isFavorite = false, isInList = false, quantityRestrictionGroup = null, brand = "Farm", leadPromotion = null,
             timeRestricted = timeRestriction != null, timeRestriction = timeRestriction, inCurrentCatalog = true,
             imageIds = images.map(::ImageReference), guaranteedProductLife = null, available = false,
@@ -134,6 +138,36 @@
     }
 
     @Test
+    fun `the name and the price of an unavailable item are each read from that item`() {
+        // First only the name differs from the default item, then only the price, so a fault in
+        // either part fails on its own.
+        assertEquals(
+            "Bread. £1.20. a",
+            mapper.describeUnavailableItem(item(UnavailableReason.OUT_OF_STOCK, description = "Bread")),
+        )
+        // The quantity is 2, so this is the price of one unit and not the total of £25.00.
+        assertEquals(
+            "Milk. £12.50. a",
+            mapper.describeUnavailableItem(item(UnavailableReason.OUT_OF_STOCK, price = "12.50")),
+        )
+    }
+
+    @Test
+    fun `items described one after another keep their own name, price and last part`() {
+        val hours = TimeRestriction(LocalTime(8, 0), LocalTime(22, 0))
+        val items = listOf(
+            item(UnavailableReason.OUT_OF_STOCK, description = "Bread", price = "12.50"),
+            item(UnavailableReason.TIME_RESTRICTION, hours, description = "Wine", price = "7.25"),
+            item(UnavailableReason.OUT_OF_STOCK),
+        )
+        // One mapper describes all three, so nothing of one item may turn up in the next.
+        assertEquals(
+            listOf("Bread. £12.50. a", "Wine. £7.25. v", "Milk. £1.20. a"),
+            items.map { mapper.describeUnavailableItem(it) },
+        )
+    }
+
+    @Test
     fun `a repriced line is shown only when the total changed, with tax wording only when tax notes are on`() {
         val price = gbp("3.50")
         // An unchanged total gives null, and so does a null price, meaning no repriced line is
@@ -162,6 +196,12 @@
             "img/I-1/$size",
             mapper.buildItemImageUrl(item(UnavailableReason.OUT_OF_STOCK, images = listOf("I-1", "I-2"))),
         )
+        // With the same two ids reversed "I-2" is shown, so the position in the list decides and
+        // not the id itself.
+        assertEquals(
+            "img/I-2/$size",
+            mapper.buildItemImageUrl(item(UnavailableReason.OUT_OF_STOCK, images = listOf("I-2", "I-1"))),
+        )
         // An item with no image ids gives null rather than an empty URL.
         assertNull(mapper.buildItemImageUrl(item(UnavailableReason.OUT_OF_STOCK)))
     }
